The course list used in the subject-choosing screen can only report taps. A tapped row gives no lasting sign that it was chosen. The screen also cannot ask the list which course is currently picked, or restore an earlier pick when it is shown again. I'd like an opt-in single-selection mode. A tap marks that row as chosen and un-marks the previous one. The chosen row's container carries the selected state so the layout can highlight it. Callers can read, set or clear the choice. With the mode off, the list must behave exactly as it does now.

Right now the adapter binds each item_course row from the list it was given: image, title, description, and the two prices. It then puts a click listener on ly_course. The listener forwards the bean and the position captured at bind time to the ItemClickLisenter, if one is set. That is all the interaction there is. The adapter keeps no state about which row the user picked, and no row is ever marked in any way.

That is awkward for the screen this adapter serves. The subject-choosing fragment builds it with its list and a context and registers an ItemClickLisenter. A choosing screen usually wants the picked course to stay visibly picked. It also wants to ask "what is chosen?" later, for example from a confirm button, and to show a previous choice again when it comes back. Today every caller would have to track the position itself and find some way to restyle rows the adapter owns. The adapter is the only place that knows when a row is rebound, so it is the right owner of the state.

I want a single-selection mode that is off by default. That keeps the existing caller's behaviour unchanged. It needs two fields: a boolean for whether selection is enabled, and the selected position, which starts at RecyclerView.NO_POSITION. Using the framework's own sentinel avoids inventing a magic -1 and reads naturally next to the adapter API.

To show the state, I set selected on ly_course during every bind, to selectable && position == selectedPosition. I chose the view's selected state over swapping background colours or drawables in code. The selected state is what a state-list background in item_course would react to, so the look stays in the layout resources and out of the adapter. Making it visible probably needs a selector on that container's background, which has to be checked in the layout. The adapter's job is only to keep the state correct. Because rows are recycled, the state has to be set on every bind, in both directions. That is the same reason the strike-through flag on tv_price_ is already applied on each bind.

For changing the selection I add setSelectedPosition. It rebinds only the old and the new row through notifyItemChanged, so it avoids redrawing the whole list with notifyDataSetChanged. The click handler calls this method when selection is on, before it calls the listener. So a listener that asks getSelectedPosition or getSelectedItem inside onClick already sees the new choice. The same method serves a screen that restores an earlier pick. Passing NO_POSITION clears the choice. Tapping the row that is already chosen leaves it chosen, which is radio-button behaviour, not a toggle. The method is ignored while selection is off, so stray calls cannot leave a hidden selection behind.

There are edge cases around list size. The adapter holds the caller's list by reference, so the list can shrink under it. getSelectedItem therefore returns null when the stored position is no longer inside the list, instead of throwing. setSelectedPosition refuses positions outside 0 to list.size() - 1, other than NO_POSITION. I route the notifications through one small private helper that only notifies positions inside getItemCount. That way an old selection pointing past a shrunken list does not produce a change notice for a row that does not exist.

setSelectable(false) drops any current selection and rebinds that one row, so the highlight disappears at once. Turning the mode on again starts with nothing chosen. isSelectable is there so a screen can check the mode without keeping its own copy.

I keep the listener contract as it is. The callback still gets list.get(position) and the bind-time position, and it is still skipped when no listener is set. The selection uses the same captured position. That is consistent with the listener: both act on the position the row was bound with. If a caller edits the list and notifies it properly, the rows are rebound and both stay right. I do not switch to the holder's adapter position here, because that would change what the existing listener receives.

Take a list of three courses. Today, tapping the second row calls the listener with bean 1 and position 1, and nothing else changes. No row looks different afterwards, and there is no method to ask which course was tapped. With the new mode left off, the result is identical. Each bind just sets ly_course to not selected, which is its default state anyway. With setSelectable(true), tapping the second row sets selectedPosition to 1 and rebinds row 1 with ly_course selected. Then the listener runs, and getSelectedPosition returns 1 inside it. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns bean 2.

Now say the list shrinks from three entries to one while row 2 is selected. getSelectedItem returns null rather than failing on list.get(2). A later setSelectedPosition(0) tries to notify the old position 2, but it is outside getItemCount, so that notice is skipped. Only row 0 is rebound, now as selected.

Tests should pin down several things. With the mode off, taps change no selection and getSelectedItem stays null. With it on, a tap moves the selection and notifies exactly the old and new positions. A repeated tap on the chosen row keeps it chosen. setSelectedPosition rejects out-of-range values and accepts NO_POSITION as a clear. setSelectable(false) clears the choice. getSelectedItem copes with a shrunken list. The header comment also needs a sentence about the opt-in selection, so it keeps describing how taps are handled correctly.

@@ -3,7 +3,9 @@
  * title, description, the current price and the original price, with the original price struck
  * through. Taps are caught on the ly_course container rather than the whole row. They go to the
  * ItemClickLisenter with both the bean and its position, so the receiver does not need to index
- * into the list again.
+ * into the list again. Callers can opt into single selection. A tap then also marks that row's
+ * ly_course as selected, clears the previously selected row, and the choice can be read back or
+ * restored.
  */
 package com.base.learning_zhongxin.ui.subject;
 
@@ -37,6 +39,15 @@
      * Set through setOnItemClickLisenter. It may stay null, and taps are then ignored.
      */
     private MySubjectListAdapter.ItemClickLisenter itemClickListener;
+    /**
+     * Whether tapping a row also marks it as the selected one. Off by default, so rows stay plain
+     * click targets unless a caller opts in.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list reference rather than a copy. getItemCount and every bind read it
@@ -49,6 +60,61 @@
 
     public void setOnItemClickLisenter(MySubjectListAdapter.ItemClickLisenter itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifySelectionChanged(old);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SubjectCourseBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore an earlier choice. Passing
+     * RecyclerView.NO_POSITION clears the selection. Ignored while selection is off or when the
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -75,6 +141,10 @@
         holder.ly_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Updated before the listener runs, so it already sees the new choice.
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     // The bean is fetched from the list at tap time, using the position captured
                     // when this row was bound.
@@ -85,6 +155,9 @@
         // Applied on every bind because rows are recycled. setFlags replaces the paint's whole
         // flag set with exactly strike-through plus anti-aliasing.
         holder.tv_price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Also set on every bind because of recycling. A state-list background on ly_course can
+        // use this to highlight the chosen row.
+        holder.ly_course.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
